If the app is killed or the device powers off while the bundled database is being copied on first start, a truncated store is left under its final name. Later starts only copy the asset when the file is missing, so a registered user keeps starting the engine on that broken store indefinitely. The only recovery is to unregister or clear app data. The store should only appear under its real name once the whole asset has been written to disk. Leftovers from an interrupted copy should be cleared, so the next start copies again cleanly.

At start-up, createDB builds a File for biotrace.db in the files directory. If that file does not exist, it copies the bundled asset straight to that path through copyDataBase, and then always calls initEngine on the path. The catch block deletes the file when the copy throws, and its comment warns that a partial copy would otherwise be kept on every later start. That guard only covers an exception thrown inside the running process. If the process dies between two writes, or the device loses power, no catch runs and a truncated biotrace.db stays behind under its final name.

How much this matters depends on the registration flag. When REG_PREF is false, onCreate calls deleteDB first, so an unregistered user recovers on the next start: the old file is removed and copied again. A registered user takes the other branch. createDB sees that f exists, keeps it as it is, and hands it to initEngine, so the truncated store persists until the user is unregistered or the data is cleared by hand. The gap is real, and it sits entirely in the file-handling part of start-up.

Here is an example with a 2500-byte asset. Suppose the process is killed after the second 1024-byte chunk. Under the present lines, biotrace.db is left at 2048 bytes. On the next registered start, f.exists() is true, nothing is copied, and initEngine opens the 2048-byte file. Under the new lines, the copy goes to biotrace.db.part, so the kill leaves a 2048-byte .part file and no biotrace.db. On the next start the leftover .part file is deleted, f is missing, a fresh copy writes all 2500 bytes to the temporary file, and a rename gives it the real name. initEngine then sees a complete store.

I have three ways to detect a bad copy. I could compare the copied length with the asset length on every start. I could write a marker preference after a successful copy. Or I could copy to a temporary name and rename it at the end. Checking the length means opening the asset on every start, and it fails for assets the platform stores compressed, where the length is not known up front. A marker preference adds state that has to stay in step with the file. The saved preferences also carry registration data, and I would rather not add to them. Copy-then-rename keeps the invariant in the file system itself: a file under the real name is always a finished copy. A rename within one directory is the usual way to get that.

The changes stay in this class. I introduce a DB_NAME constant for "biotrace.db" and a DB_TEMP_SUFFIX of ".part". Both deleteDB and createDB build their paths from the name, and copyDataBase opens the asset by the same name, so the three places cannot drift apart. The on-disk file name stays biotrace.db, and the path passed to initEngine is unchanged. The engine and any saved data see the same store location as today.

A small helper, deleteTempDB, removes a leftover .part file and logs when it does. createDB calls it before the existence check. That covers both branches of onCreate, since createDB always runs. A .part file can only come from an interrupted earlier copy, so it is never worth keeping. Removing it does not touch an existing complete store.

Inside createDB, copyDataBase now receives the temporary path. After it returns, temp.renameTo(f) moves the finished file into place. If renameTo returns false, I throw an IOException, which the existing catch logs. The catch now deletes the temporary file instead of f, because f is never written directly any more. I rewrite the comment there, since the old warning about a partial copy no longer describes the code. Behaviour on failure otherwise matches today: no store exists under the real name, initEngine is still called on the same path, and the next start tries again.

For the rename to mean anything after a power loss, the data has to reach the disk before the name changes. Otherwise the rename could survive while the contents do not. I therefore change copyDataBase's output stream declaration from OutputStream to FileOutputStream and call getFD().sync() after flush. Both calls throw IOException subtypes, which the method already declares and createDB already catches. The javadoc gains a sentence that the data is synced before the stream closes. The 1024-byte chunking and the try-with-resources closing stay as they are.

Some edge cases need care. A complete biotrace.db and a stale .part can coexist, for example when a rename succeeded on a later start. In that case only the .part file is removed and the store is kept. If deleting the .part fails, FileOutputStream simply overwrites it on the next copy, so no stale bytes survive. An unregistered start still deletes biotrace.db first, then copies again through the temporary file. The log messages "DB Doesn't Exist... Creating" and "Copied DB from Assets" keep their text and order. The second one is now logged only after the rename succeeds.

A test should pin down three things. First, a pre-existing biotrace.db.part of any size, with no biotrace.db, ends up as a full copy under the real name, and no .part file remains. Second, a pre-existing complete biotrace.db plus a stray .part keeps the store byte for byte and removes the .part. Third, a copy that fails partway, simulated with an asset stream that throws, leaves neither file behind, and initEngine is still invoked with the usual path.

@@ -36,6 +36,9 @@
     {
         System.loadLibrary("native-lib");
     }
+    private static final String DB_NAME = "biotrace.db";
+    // A copy in progress is written under this suffix and only renamed to DB_NAME once complete.
+    private static final String DB_TEMP_SUFFIX = ".part";
     private static Application sInstance;
     private ComponentName mRebootReceiverComponent;
     private PackageManager mPm;
@@ -143,7 +146,7 @@
     }
 
     private void deleteDB() {
-        final File old = new File(getFilesDir().getPath() + "/biotrace.db");
+        final File old = new File(getFilesDir().getPath() + "/" + DB_NAME);
 
         if (!old.exists()) return;
 
@@ -153,19 +156,37 @@
         }
     }
 
+    private void deleteTempDB() {
+        final File temp = new File(getFilesDir().getPath() + "/" + DB_NAME + DB_TEMP_SUFFIX);
+
+        if (!temp.exists()) return;
+
+        if (temp.delete()) {
+            OrbisLogging.Logd(TAG, "Deleted unfinished DB copy");
+        }
+    }
+
     private void createDB() {
-        final File f = new File(getFilesDir().getPath() + "/biotrace.db");
+        final File f = new File(getFilesDir().getPath() + "/" + DB_NAME);
+
+        // A temporary copy only survives a start that was cut off mid-copy; it is never the store.
+        deleteTempDB();
 
         // An existing file is kept as it is; only a missing one is copied from assets.
         if (!f.exists()) {
             OrbisLogging.Logd(TAG, "DB Doesn't Exist... Creating");
+            final File temp = new File(f.getAbsolutePath() + DB_TEMP_SUFFIX);
             try {
-                copyDataBase(f.getAbsolutePath());
+                copyDataBase(temp.getAbsolutePath());
+                // The store only appears under its real name once the whole asset is on disk.
+                if (!temp.renameTo(f)) {
+                    throw new IOException("Could not move DB copy into place");
+                }
                 OrbisLogging.Logd(TAG, "Copied DB from Assets");
             } catch (Exception e) {
                 OrbisLogging.Loge(TAG, e.getMessage());
-                // A partial copy would be kept as the store on every later start.
-                f.delete();
+                // A partial copy never carries the store's name, so the next start copies again.
+                temp.delete();
             }
         }
         initEngine(f.getAbsolutePath());
@@ -174,12 +195,14 @@
     /**
      * Copies the bundled asset in 1024-byte chunks until read returns -1 at the end of the stream;
      * for example, a 2500-byte asset is written as 1024, 1024 and 452 bytes. Both streams are
-     * closed by try-with-resources, even on failure, and any IOException goes up to createDB.
+     * closed by try-with-resources, even on failure, and any IOException goes up to createDB. The
+     * written data is synced to disk before the stream closes, so a later rename only ever exposes
+     * a complete copy.
      */
     private void copyDataBase(String dbPath) throws IOException {
 
-        try (final InputStream inputStream = getAssets().open("biotrace.db");
-             final OutputStream outputStream = new FileOutputStream(dbPath)) {
+        try (final InputStream inputStream = getAssets().open(DB_NAME);
+             final FileOutputStream outputStream = new FileOutputStream(dbPath)) {
             final byte[] buffer = new byte[1024];
             int length;
 
@@ -188,6 +211,7 @@
             }
 
             outputStream.flush();
+            outputStream.getFD().sync();
         }
     }
 
